The price breakdown can show rows that do not add up. Each amount is formatted to two decimals on its own, but the "after discount", "after tax" and "additional saving" lines are built from the unrounded values and only then formatted. A customer who adds the shown sub total and discount by hand can get a different figure from the line below them, one cent off. Every row should show its amount rounded to cents, half up, and each derived line should be the exact sum or difference of the rounded rows above it. The total should be shown with the same rounding. Order amounts are expected to be finite.

Today `update` reads each amount from the order as a double and sends it through `formatFloat`, which is `String.format("%.2f", value)`. The derived lines are computed in double arithmetic too. `afterDiscount` is the raw sub total plus the raw first-time discount value, `afterTax` is that sum plus the raw tax, and `additionalSaving` is the raw blue dollar other minus the raw blue dollar due. So each row is rounded on its own, from a different unrounded number, at the moment it is formatted.

That is the cause of the problem. Rounding a sum is not the same as summing rounded values. Take a sub total of 10.006 and a first-time discount value of -1.004. The view shows 10.01 and -1.00 for those rows. The after-discount line is 10.006 + -1.004, about 9.002, and shows 9.00. Anyone checking the bill sees 10.01 − 1.00 = 9.00, which is wrong by a cent. The same can happen one row further down with the tax, and on the additional saving line, which subtracts two raw values.

I want the rounding to happen once per amount, before anything is shown or combined. Every order amount should become a value exact to two decimals, and the derived lines should be built only from those values. With the example above the rows become 10.01, -1.00 and 9.01, and the sum on screen holds. The example in the existing comment is unaffected: 20.00 and -2.00 give 18.00, and a tax of 1.44 then gives 19.44, as the comment says.

To carry exact cents I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`. Rounding doubles with `Math.round(value * 100) / 100.0` is the nearest alternative that stays in doubles. It still leaves the sums in binary floating point, where 0.1-style values are not exact, so the sums would need rounding again and the problem would only move. A `BigDecimal` at scale 2 adds exactly, and its sums keep scale 2, so they need no further rounding.

The conversion goes through `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` starts from the shortest decimal string of the double. That means 2.675 becomes 2.68 under half-up, which is what a person reading the order value expects. The constructor would start from the exact binary value just below 2.675 and give 2.67. I put that in the helper's comment so nobody later "simplifies" it to the constructor.

For display I keep `MONEY_FORMAT`. `String.format("%.2f", …)` accepts a `BigDecimal` and uses the default locale just as it does for a double, so the decimal separator still follows the device. The comment on the constant stays true. Since the value already has exactly two decimals, the format adds no rounding of its own, and the shown text is the rounded value itself. I add a `MONEY_SCALE` constant next to `MONEY_FORMAT` so the number of decimals is named in one place for the rounding helper.

I keep `formatFloat` as it is. It is package-private and other code in the package may call it, so I do not delete it or change its output. `update` stops using it, and two new helpers sit beside it. `toCents` turns a double into a scale-2 `BigDecimal`, and `formatAmount` formats such a value.

Inside `update`, the sub total, discount value and tax are converted once into locals at the top of the block. Those locals feed both their own rows and the two derived lines, so the row and the sum cannot drift apart. The comment explaining that the discount value is added, not subtracted, still describes the code, so it stays. A new comment above the locals gives the 10.006 / -1.004 case as the reason for rounding first.

The tip, blue dollar and gold dollar rows are not summed into anything in this view. They still go through `toCents` so every row on the bill is rounded the same way. For ordinary values their text does not change. The additional saving becomes the difference of the two rounded blue dollar values. I extend its comment to say so, and its example of 5.00 and 3.50 giving 1.50 still holds.

The total is the one line I cannot make consistent here. It comes from `PaymentUtil.getTotal(mData, china)`, which works on the order itself and probably on unrounded values. Changing how that total is computed is not this view's job, and the number may be used for payment elsewhere. So I only round it with `toCents` for display and add a comment saying that it is computed outside and only rounded here. The `china` flag still goes both to the tip visibility and to `getTotal`, so the comment about that single check stays correct.

There are edge cases. Negative values round away from zero under half up, so a discount value of -2.005 shows -2.01. That is symmetric with positive values and is how a person would round a printed discount. Tiny negative values change for the better: `"%.2f"` on -0.001 prints "-0.00" today, while `BigDecimal` has no negative zero, so the rounded value prints as "0.00". The one behaviour that gets worse is a non-finite amount. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, where the format used to print "NaN" or "Infinity". Order amounts are money from the server and are probably always finite, so I accept that and state the assumption in the helper's comment instead of adding a fallback path.

The header comment of the class says that `update` derives the intermediate lines and that the total comes from `PaymentUtil.getTotal`. I extend it to say that amounts are rounded to cents first, that the intermediate lines are sums of those rounded amounts, and that the total is only rounded for display. The sentence about `mData` needing `bind` first stays as it is.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android, so the only other change is adding the two imports. Callers see nothing new at the API level. `bind(order)` from the order detail fragment still stores the order and calls `update`, and `getData` is untouched.

A test should pin down the 10.006 / -1.004 case. The discount row should read -1.00, the sub total 10.01, and the after-discount line 9.01 rather than 9.00. It should also pin the 20.00 / -2.00 / 1.44 case, giving 18.00 and 19.44 unchanged, and a 5.00 / 3.50 additional saving giving 1.50. `toCents(2.675)` should equal 2.68, and a value of -0.001 should show "0.00". Since the text depends on the default locale, the test should fix the locale, for example to one with a dot separator, before checking the strings.

@@ -2,7 +2,10 @@
  * Shows the price breakdown of one Order as formatted amounts in the views of view_bill_info. The
  * constructors inflate that layout into this LinearLayout and inject the views. bind stores the
  * order, and update derives the intermediate lines (after discount, after tax, additional saving)
- * from it and writes every field. The total itself comes from PaymentUtil.getTotal. update reads
+ * from it and writes every field. Each amount is rounded to cents before it is shown, and the
+ * intermediate lines are sums of those rounded amounts, so the rows a reader adds up by hand agree
+ * with the line below them. The total itself comes from PaymentUtil.getTotal and is only rounded
+ * for display. update reads
  * mData without a null check, so bind must run first.
  */
 package velbeto.fandine.view;
@@ -20,6 +23,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillInfoView extends LinearLayout implements IViewBinder<Order> {
 
@@ -69,6 +75,11 @@
    */
   static final String MONEY_FORMAT = "%.2f";
 
+  /**
+   * Number of decimals every amount is rounded to before it is shown or summed.
+   */
+  static final int MONEY_SCALE = 2;
+
   public BillInfoView(Context context) {
     this(context, null);
   }
@@ -100,16 +111,21 @@
             .getString(R.string.mycart_firsttime_discount,
                 mData.getFirstTimeDiscount() * 100.0)
     );
-    subTotalView.setText(formatFloat(mData.getSubTotal().getAmount()));
-    firstTimeDiscountValueView.setText(formatFloat(mData.getFirstTimeDiscountValue()));
+    // Every amount is rounded to cents once, here, and the derived lines below are built from those
+    // rounded values only. Summing the raw doubles and rounding afterwards can show, for a sub total
+    // of 10.006 and a discount value of -1.004, the rows 10.01 and -1.00 followed by 9.00.
+    BigDecimal subTotal = toCents(mData.getSubTotal().getAmount());
+    BigDecimal firstTimeDiscountValue = toCents(mData.getFirstTimeDiscountValue());
+    BigDecimal tax = toCents(mData.getTotalTax().getAmount());
+    subTotalView.setText(formatAmount(subTotal));
+    firstTimeDiscountValueView.setText(formatAmount(firstTimeDiscountValue));
     // The discount value is added, not subtracted: a sub total of 20.00 and a value of -2.00 give
     // 18.00, and a tax of 1.44 then gives 19.44.
-    double afterDiscount = mData.getSubTotal().getAmount()
-                           + mData.getFirstTimeDiscountValue();
-    afterDiscountView.setText(formatFloat(afterDiscount));
-    taxView.setText(formatFloat(mData.getTotalTax().getAmount()));
-    double afterTax = afterDiscount + mData.getTotalTax().getAmount();
-    afterTaxView.setText(formatFloat(afterTax));
+    BigDecimal afterDiscount = subTotal.add(firstTimeDiscountValue);
+    afterDiscountView.setText(formatAmount(afterDiscount));
+    taxView.setText(formatAmount(tax));
+    BigDecimal afterTax = afterDiscount.add(tax);
+    afterTaxView.setText(formatAmount(afterTax));
     // The same flag both hides the tip rows and is passed to PaymentUtil.getTotal, so the shown
     // rows and the displayed total depend on one check.
     boolean china = ConstantsNetwork.getCountryCode().equals("86");
@@ -119,15 +135,19 @@
     } else {
       tipLabelView.setVisibility(VISIBLE);
       tipView.setVisibility(VISIBLE);
-      tipView.setText(formatFloat(mData.getTip()));
+      tipView.setText(formatAmount(toCents(mData.getTip())));
     }
-    blueDollarView.setText(formatFloat(mData.getMyBlueDollars()));
-    goldDollarView.setText(formatFloat(mData.getMyGoldDollars()));
-    // Difference of two order values; with other at 5.00 and due at 3.50 it shows 1.50.
-    double additionalSaving = mData.getBlueDollarOther() - mData.getBlueDollarDue();
-    additionalSavingView.setText(formatFloat(additionalSaving));
+    blueDollarView.setText(formatAmount(toCents(mData.getMyBlueDollars())));
+    goldDollarView.setText(formatAmount(toCents(mData.getMyGoldDollars())));
+    // Difference of two order values, each rounded to cents first; with other at 5.00 and due at
+    // 3.50 it shows 1.50.
+    BigDecimal additionalSaving =
+        toCents(mData.getBlueDollarOther()).subtract(toCents(mData.getBlueDollarDue()));
+    additionalSavingView.setText(formatAmount(additionalSaving));
+    // The total is computed by PaymentUtil from the order itself; it is only rounded here so that
+    // it is shown the same way as the rows above.
     final double total = PaymentUtil.getTotal(mData, china);
-    totalView.setText(formatFloat(total));
+    totalView.setText(formatAmount(toCents(total)));
   }
 
   public Order getData() {
@@ -137,4 +157,21 @@
   String formatFloat(double value) {
     return String.format(MONEY_FORMAT, value);
   }
+
+  /**
+   * Rounds an amount half up to MONEY_SCALE decimals. BigDecimal.valueOf starts from the shortest
+   * decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 its binary value lies
+   * nearest to. The amount must be finite; NaN and infinity are not valid amounts.
+   */
+  static BigDecimal toCents(double value) {
+    return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Formats an amount that already has MONEY_SCALE decimals, so MONEY_FORMAT adds no rounding of
+   * its own and only applies the locale's decimal separator.
+   */
+  String formatAmount(BigDecimal amount) {
+    return String.format(MONEY_FORMAT, amount);
+  }
 }
